A manual weather sync can end without telling the user anything. If the watch is disconnected, or a HISTORY or DIAL job is running, the syncing indicator is cleared and no message appears, so a refused sync looks like nothing was tried. If the watch becomes unavailable just after the sync has started, nothing is sent and the indicator can stay on, because no result ever arrives. A manual sync that cannot be sent should always clear the indicator and show the usual failure toast while the page is visible. Automatic pushes to the watch should stay silent.

The manual path in onSyncWeather asks WearManager whether the watch is connected and whether a HISTORY or DIAL job is executing. If the answer is good, it calls onStartSyncing and hands the data to onSendWeatherJson with a callback. If not, the else branch calls onStopSyncing and does nothing more. A real send failure goes through onLeFailure, which clears the indicator and shows sync_fail_toast when the page is visible. So two outcomes that mean the same to the user, weather not delivered, are treated differently, and the refused one leaves no trace.

The second gap is less obvious. onSendWeatherJson repeats the same condition before it calls syncWeather, and when that second check fails it simply returns. Its own comment says that callBack is never invoked in that case. By then onSyncWeather has already started the indicator and relies on the callback to stop it. The window is short, but the connection state and the job state belong to the manager and can probably change from another thread, for example when the link drops. Nothing in this path would then stop the indicator.

The cause of the second gap is that onSendWeatherJson is void, so its caller cannot tell a send that was handed over from one that was skipped. I want it to return a boolean: false when the check refuses, true once syncWeather has been called. onSyncWeather can then treat false as a failure. The other candidate is to drop the inner check for the manual path and trust syncWeather to report the problem through onLeFailure. That rests on how the manager behaves without a connection, which this code does not establish, and it would also let weather go out during a HISTORY or DIAL job. Invoking onLeFailure from inside the method is possible too, but it needs a made-up status code and a null test for the automatic push.

I keep the first check in onSyncWeather rather than relying only on the returned value. The indicator has to start before the send, since a callback that fires at once would otherwise stop it before it starts. Without the first check, a disconnected watch would make the indicator start and stop for nothing. As the condition is needed in both places and has to stay identical, it moves into one small method, canSendWeather. The failure handling is now needed in three places, so onManualSyncFailed holds the onStopSyncing call and the visible-page toast.

Take a disconnected watch, where isConnected gives false. Under the present lines the else branch runs onStopSyncing and the user sees no message. Under the new lines the same branch runs onManualSyncFailed, so the indicator is cleared and, if isVisibleToUser is true, the sync_fail_toast warning appears.

Now take a watch that is connected and idle at the first check, with isExecute(WearCode.DIAL) turning true before the second. At present onStartSyncing runs, syncWeather is skipped, and neither callback method follows. With the change onSendWeatherJson returns false, and onSyncWeather clears the indicator and shows the warning. The two failure routes cannot both fire for one sync: false is returned only when syncWeather was not called, so the callback was never handed on.

The automatic push in onWeatherData ignores the returned value on purpose. It passes null as the callback and touches neither indicator nor toast, and a warning there would appear for something the user never asked for. I say so in its comment, so that the ignored result does not look like an oversight. It still has to be checked that the parent page shows no message of its own for a disconnected watch, or the user would get two.

Tests should pin down four cases with a fake manager: refusal at the first check, refusal only at the second, a send that reaches onLeFailure, and a refused automatic push. The first three should end with onStopSyncing and one warning when the page is visible, and no warning when it is hidden. The last should produce no toast and leave the indicator alone.

@@ -4,6 +4,7 @@
  * watch sends the REC_WEATHER command, location is restarted, and each onWeatherData result is
  * forwarded to the watch without feedback. A manual sync through onSyncWeather sends the same data
  * but drives the syncing indicator and shows a success or failure toast while the page is visible.
+ * A manual sync that cannot be sent, because the watch is disconnected or busy, ends as a failure.
  */
 package com.velrobex.watch.ui.discover;
 
@@ -53,11 +54,11 @@
 
     @Override
     protected void onSyncWeather(WeatherData data, Address address) {
-        // Sync runs only while the watch is connected and no HISTORY or DIAL job is executing; the
-        // else branch still calls onStopSyncing so the indicator is cleared.
-        if (WearManager.wz().isConnected() && !WearManager.wz().isExecute(WearCode.HISTORY) && !WearManager.wz().isExecute(WearCode.DIAL)) {
+        // The indicator starts only when the watch can take the data. A sync refused here, or
+        // refused later by onSendWeatherJson, is reported like a failed send.
+        if (canSendWeather()) {
             onStartSyncing();
-            onSendWeatherJson(data, address, new OnSendCallBackIml<byte[]>() {
+            boolean sent = onSendWeatherJson(data, address, new OnSendCallBackIml<byte[]>() {
                 @Override
                 public void onLeResponse(LeResponse<byte[]> response) {
                     onStopSyncing();
@@ -70,32 +71,49 @@
 
                 @Override
                 public void onLeFailure(int status, String message) {
-                    onStopSyncing();
-                    if (isVisibleToUser()) {
-                        FToast.showWarn(getActivity(),
-                                getString(R.string.sync_fail_toast));
-                    }
+                    onManualSyncFailed();
                 }
             });
+            if (!sent) {
+                onManualSyncFailed();
+            }
         } else {
-            onStopSyncing();
+            onManualSyncFailed();
         }
     }
 
-    private void onSendWeatherJson(WeatherData data, Address address, OnLeSendCallBack callBack) {
-        // The same check is repeated because onWeatherData calls this method directly; when it
-        // fails nothing is sent and callBack is never invoked.
-        if (WearManager.wz().isConnected() && !WearManager.wz().isExecute(WearCode.HISTORY) && !WearManager.wz().isExecute(WearCode.DIAL)) {
-            WatchWeather weather = WeatherFormatUtl.formatWeather(data, address);
-            WearManager.wz().syncWeather(new Gson().toJson(weather), callBack);
+    private void onManualSyncFailed() {
+        onStopSyncing();
+        if (isVisibleToUser()) {
+            FToast.showWarn(getActivity(),
+                    getString(R.string.sync_fail_toast));
         }
+    }
+
+    private boolean canSendWeather() {
+        // Weather is sent only while the watch is connected and no HISTORY or DIAL job is executing.
+        return WearManager.wz().isConnected()
+                && !WearManager.wz().isExecute(WearCode.HISTORY)
+                && !WearManager.wz().isExecute(WearCode.DIAL);
+    }
+
+    private boolean onSendWeatherJson(WeatherData data, Address address, OnLeSendCallBack callBack) {
+        // The check is repeated because onWeatherData calls this method directly and because the
+        // watch can become unavailable after onSyncWeather has checked. When it fails nothing is
+        // sent, callBack is never invoked and false is returned.
+        if (!canSendWeather()) {
+            return false;
+        }
+        WatchWeather weather = WeatherFormatUtl.formatWeather(data, address);
+        WearManager.wz().syncWeather(new Gson().toJson(weather), callBack);
+        return true;
     }
 
     @Override
     public void onWeatherData(WeatherData data) {
         super.onWeatherData(data);
         // No callback is passed, so an automatic push changes neither the syncing indicator nor
-        // the toasts.
+        // the toasts. The result is ignored on purpose: a push that cannot be sent stays silent.
         onSendWeatherJson(data, WeatherManager.weather().getAddress(), null);
     }
 
